Lessons in the classroom schedule can appear under the wrong day. When the calendar day has changed by the time the screen is resumed, every page gets a new date, but the pages keep showing the lessons loaded for their old dates. A reply to a request sent before the change also lands on a page that now stands for another day. Each page should only show lessons belonging to the date on its tab, including after a day change and for late replies. Teachers rely on this screen to know what they teach when.

The schedule is a set of pages whose dates can move. When updateCourse finds that the current date string differs from lastDateString, it clears the load flags, calls initWeekDate and fetches the page at currentPosition. Its own comment says that dayList is rebuilt around the new today while the page index stays the same. So a page index is not a stable name for a day, and yet lessonMap is keyed by page index and both result messages carry a page index in arg1.

That gives two ways to show the wrong lessons. The first is plain staleness: after the rebuild nothing touches mViewFlows, so every page except the one being fetched goes on displaying what it was last given, under a tab that now shows a different date. Even the current page shows the previous day's lessons until its fetch answers. If onError arrives with a null response, nothing is posted at all and the old lessons simply remain.

The second is a late reply. getLessonData copies currentPosition into requestPosition, and the callbacks store under that number whenever they happen to run. Suppose page 14 stands for 20240305, a request for that date is in flight, and the screen is resumed on 20240306. Page 14 now stands for 20240306, but the reply for 20240305 is put at key 14, the handler sets isLoadDatas[14] to true, and the page is filled with yesterday's lessons. If that reply comes in after the fresh one, the wrong list stays until something fetches the page again.

There is a smaller weakness in the same spot. The date comes in as a parameter while the page is read separately from currentPosition, so nothing ties the two together. If the position moves between a caller picking the date and this method reading the field, the lessons go to the wrong page. That is probably only possible where a fetch starts away from the main thread, but the method should not depend on it.

I considered a counter that goes up on every rebuild and travels in the unused arg2, so that replies from before the rebuild can be dropped. It would stop the late reply, but it throws away a perfectly good answer, and the pages would still need to be cleared separately. The date is already the identity of the request, so I prefer to key lessonMap by the date string and let the messages carry that string in obj. The page is then looked up in dayList when the message is handled, which is after any rebuild that has already taken place.

With that, the 20240305 reply in the example is stored under "20240305", and the handler looks for the day with that date. After the rebuild that is page 13, so page 13 is filled and marked loaded, while page 14 waits for its own reply for 20240306. If the date has dropped out of the range altogether, the lookup gives -1 and the message is ignored: no page shows that day, so neither a flag nor a view should change. When the day has not changed, the lookup returns the page that shows the requested date, so an ordinary fetch ends where it should.

For the staleness, updateCourse also has to refill the pages right after initWeekDate. Since the lessons are held by date, lists already fetched can move along with their day: what was on page 14 for 20240305 appears on page 13. A date with no entry gets a new empty list. I pass an empty list and not null because that is what the error path already hands to setData, whereas I would have to check how the view treats null. When its new date has no entry, the current page therefore goes blank for a moment while its fetch runs, which is a visible difference, but blank is better than another day's lessons.

The load flags stay cleared by the rebuild, even for pages that are refilled from lessonMap. Those lists may be old, and a cleared flag means the page is still treated as not yet loaded. The failure path also keeps its behaviour: onError stores an empty list for the requested date, and message 2 clears the flag of the page showing that date. The toast messages need no page and remain as they are. Entries for dates that leave the range stay in the map, at most one list per date requested, and I accept that.

All of this is internal to the fragment. MainActivity only creates it with the no-argument constructor, which is unaffected, and the request still gets the same user id and date string. dateString has to become final so that the anonymous listeners can use it.

A test should pin down four cases: a reply arriving after a one-day change fills the page before the current one and leaves the current one alone; a reply for a date no longer in dayList changes nothing; after a day change each page holds the list for its new date or an empty one; and a same-day success or failure still sets or clears the flag of the requested page.

@@ -3,10 +3,10 @@
  * with a horizontal strip of day tabs kept in step with the pager. A swipe posts a message to
  * mHandler, and a tab tap scrolls the pager and starts a delayed fetch; both paths end in
  * getLessonData for the current page's date. Network callbacks store the lessons in lessonMap
- * under the page index captured when the request was made, then post a message so the page is
+ * under the date that was requested, then post a message so the page showing that date is
  * filled through mHandler. isLoadDatas marks pages that already hold data, so later fetches of
  * those pages run as background updates without toasts. onResume rebuilds every date when the
- * calendar day has changed.
+ * calendar day has changed, and refills the pages so that lessons stay with their date.
  */
 package com.talsarel.teacher.modules.classroom;
 
@@ -96,14 +96,18 @@
 	 */
 	private boolean[] isLoadDatas = new boolean[SHOW_DAY];
 	
-	private HashMap<Integer , ArrayList<Lesson>> lessonMap = new HashMap<Integer, ArrayList<Lesson>>();
+	/**
+	 * Keyed by the yyyyMMdd date of the lessons and not by page index, because a page stands for
+	 * another date once the calendar day has changed.
+	 */
+	private HashMap<String, ArrayList<Lesson>> lessonMap = new HashMap<String, ArrayList<Lesson>>();
 	
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
 			// what 0 is a swipe carrying the new page index; 1 is loaded data; 2 is a failed
-			// fetch; 3 is toast text. Cases 1 and 2 carry the page index in arg1.
+			// fetch; 3 is toast text. Cases 1 and 2 carry the requested date in obj.
 			switch (msg.what) {
 			case 0:
 				int position=(Integer) msg.obj;
@@ -117,16 +121,12 @@
 				
 				break;
 			case 1:
-				isLoadDatas[msg.arg1]=true;
-				// Fills the page the fetch was made for, given in arg1. A page with no entry in
-				// lessonMap gets null.
-				mViewFlows[msg.arg1].setData(lessonMap.get(msg.arg1));
+				showLessonsOfDate((String) msg.obj, true);
 				break;
 			case 2:
 				// Clearing the flag makes the next visit fetch in the foreground, so errors are
 				// toasted again; the page shows the empty list that onError stored.
-				isLoadDatas[msg.arg1]=false;
-				mViewFlows[msg.arg1].setData(lessonMap.get(msg.arg1));
+				showLessonsOfDate((String) msg.obj, false);
 				break;
 			case 3:
 				ToolUtil.showCustomTextToast(mContext, msg.obj.toString());
@@ -314,10 +314,8 @@
 	 * When isUpdateInBackground is true, all toasts are suppressed and the request goes through
 	 * the overload that takes an extra null argument.
 	 */
-	private void getLessonData(String userId,String dateString,final boolean isUpdateInBackground){
+	private void getLessonData(String userId,final String dateString,final boolean isUpdateInBackground){
 		GetLessonListRequest request=new GetLessonListRequest(schoolApplication.identityTag,userId,dateString);
-		// Captured now because currentPosition can change before the callback runs.
-		final int requestPosition=currentPosition;
 		IResponseListener responseListener=new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse arg0, BaseHttpRequest arg1,
@@ -332,9 +330,10 @@
 						lessonArrayList.add((Lesson) it.next());
 					}
 				}
-				// Stored under the page current when the request was made.
-				lessonMap.put(requestPosition, lessonArrayList);
-				mHandler.sendMessage(mHandler.obtainMessage(1, requestPosition, 0));
+				// Stored under the requested date; the page is looked up when the message is
+				// handled, because the dates may have moved by then.
+				lessonMap.put(dateString, lessonArrayList);
+				mHandler.sendMessage(mHandler.obtainMessage(1, dateString));
 			} 
 		};
 		
@@ -345,17 +344,17 @@
 				// A null error response stores nothing and posts no message.
 				if(arg0!=null){
 					ArrayList<Lesson> lessonArrayList=new ArrayList<Lesson>();
-					lessonMap.put(requestPosition,lessonArrayList);
+					lessonMap.put(dateString,lessonArrayList);
 					// Error type 100005 is handled like a success with no lessons: the page is
 					// marked loaded, filled empty and, in the foreground, a no-lessons toast is
 					// shown.
 					if(arg0.getErrorType()==100005){
-						mHandler.sendMessage(mHandler.obtainMessage(1, requestPosition, 0));
+						mHandler.sendMessage(mHandler.obtainMessage(1, dateString));
 						if(!isUpdateInBackground){
 							mHandler.sendMessage(mHandler.obtainMessage(3, "暂无课程"));
 						}
 					}else {
-						mHandler.sendMessage(mHandler.obtainMessage(2, requestPosition, 0));
+						mHandler.sendMessage(mHandler.obtainMessage(2, dateString));
 						if(!isUpdateInBackground){
 							mHandler.sendMessage(mHandler.obtainMessage(3, arg0.getErrorDesc()));
 						}
@@ -427,7 +426,8 @@
 
 	/**
 	 * When the date differs from lastDateString, it clears every load flag, rebuilds dayList
-	 * around the new today while keeping the same page index, and fetches in the foreground. On
+	 * around the new today while keeping the same page index, refills every page with the lessons
+	 * held for its new date, and fetches in the foreground. On
 	 * the same day, it refreshes in the background on every resume except the first.
 	 */
 	private void updateCourse(){
@@ -438,6 +438,7 @@
 				isLoadDatas[i]=false;
 			}
 			initWeekDate();
+			refillLessonPages();
 			dayAdapter.notifyDataSetChanged();
 			mCustomHorizontalScrollView.fullLayout();
 			getLessonData(schoolApplication.sUser.id, dayList.get(currentPosition).date);	
@@ -448,6 +449,45 @@
 		}
 		isFirstLoad=false;
 	}
+
+	/**
+	 * Gives every page the lessons held for the date it shows now, or an empty list when that
+	 * date has not been fetched yet.
+	 */
+	private void refillLessonPages(){
+		for (int i = 0; i < dayList.size(); i++) {
+			ArrayList<Lesson> lessonArrayList=lessonMap.get(dayList.get(i).date);
+			if(lessonArrayList==null){
+				lessonArrayList=new ArrayList<Lesson>();
+			}
+			mViewFlows[i].setData(lessonArrayList);
+		}
+	}
+
+	/**
+	 * Fills the page that shows dateString now and sets its load flag. Does nothing when the date
+	 * has dropped out of the schedule since the request was made.
+	 */
+	private void showLessonsOfDate(String dateString,boolean isLoaded){
+		int position=getPositionOfDate(dateString);
+		if(position==-1){
+			return;
+		}
+		isLoadDatas[position]=isLoaded;
+		mViewFlows[position].setData(lessonMap.get(dateString));
+	}
+
+	/**
+	 * Returns the index of the page that shows dateString, or -1 when no page does.
+	 */
+	private int getPositionOfDate(String dateString){
+		for (int i = 0; i < dayList.size(); i++) {
+			if(dayList.get(i).date.equals(dateString)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onPause() {
